Parts of VCAP_APPLICATION are not modelled at all. The platform's cf_api, organization_id, process_id and process_type keys have no getters and reach callers only as untyped entries in the extra map. Port, instance index and start timestamp come back only as strings, so every caller parses them and gets an error message that names no key. The class should offer typed access to these four keys and integer forms of the three numeric values, with clear errors for values that are not numbers. These four keys will no longer appear in the extra map.

The class turns the VCAP_APPLICATION JSON into an object. It binds a fixed set of keys to annotated fields and sends every other key through the `@JsonAnySetter` method `set` into the `any` map. The `get(String)` switch covers exactly the annotated keys, and its default branch reads `any`. Today a value such as cf_api is reachable only as `get("cf_api")` or `any().get("cf_api")`. Both return a plain `Object` that the caller has to cast.

The platform documents cf_api, organization_id, process_id and process_type with the same standing as space_id or organization_name. The class already models organization_name but not organization_id, and space_id beside space_name. The gap looks like an oversight rather than a choice. The fix that fits the file is to treat these four keys exactly like the existing ones. Each gets an annotated String field, a plain getter, a case in `get` and an entry in `toString`.

The second half of the gap is about numbers. In the JSON the platform writes, port, instance_index and started_at_timestamp are JSON numbers. Jackson quietly coerces a number into a String field, so `getPort()` returns "8080" for `"port": 8080`. The startup code then does `Integer.parseInt(application.getPort())`. That works, but a bad value fails with a bare NumberFormatException that says nothing about which environment key was wrong. Every other consumer has to repeat the same parse.

I will not change the type of the existing getters. `getPort()` returns String and the startup code and tests depend on that. `get("port")` is written to hand back whatever the getters give. So I will add separate accessors alongside: `getPortNumber()` and `getInstanceIndexNumber()` returning Integer, and `getStartedAtTimestampValue()` returning Long. A timestamp can exceed the int range, so it gets a Long. All three return null when the key is absent, which matches how every other getter reports absence.

The parsing goes into two small private helpers, `toInteger` and `toLong`. They take the key name for the error message and the raw string. A null value gives null. I also treat a whitespace-only value as absent. That mirrors how `from` treats a blank VCAP_APPLICATION as an empty instance, and an empty port string carries no information worth failing on. Otherwise the helpers trim and parse. On NumberFormatException they throw an IllegalArgumentException that names the key and VCAP_APPLICATION and keeps the original exception as the cause. I parse lazily instead of during deserialization. A malformed port should not make `from` reject a document whose other values are perfectly usable. The string getters must keep working exactly as before.

The timestamp accessor builds on `getStartedAtTimestamp()`, so it inherits the existing fallback from started_at_timestamp to state_timestamp. The error message then has to name the key that actually supplied the value. I pick "state_timestamp" when `startedAtTimestamp` is null and "started_at_timestamp" otherwise. A message pointing at the wrong key would be worse than none.

Jackson needs care here. Jackson also treats public getters as properties when serializing, and the class carries a `@JsonAnyGetter`, so somebody probably serializes it. The new string getters pair with their annotated fields by implicit name, just as `getSpaceId` pairs with `spaceId`. For example, `getCfApi` and field `cfApi` merge into the single property "cf_api". The numeric accessors have no matching field. Left alone, serialization would emit extra properties such as "portNumber" and could even throw when the port is not numeric. I mark them `@JsonIgnore`, which needs a new import next to the other annotation imports.

Here is a concrete example. Take `{"port": 8080, "cf_api": "api", "process_type": "web"}`. Today `getPort()` is "8080" and `get("cf_api")` is "api" from the extra map. `any()` holds cf_api and process_type, and `toString` mentions neither. After the change `getPort()` is still "8080" and `getPortNumber()` is 8080. `getCfApi()` is "api", `get("cf_api")` is still "api" but now comes from the field, and `getProcessType()` is "web". `any()` no longer contains either key, and `toString` includes "cf_api": "api" and "process_type": "web".

A second example is `{"port": "80a"}`. `getPort()` keeps returning "80a" as today. `getPortNumber()` throws IllegalArgumentException with the message "Cannot parse port in VCAP_APPLICATION as an integer." and a NumberFormatException cause. With `{"port": " "}`, `getPortNumber()` gives null. With no VCAP_APPLICATION at all, `from(null)` still yields an empty instance. Every new getter on it returns null, and nothing throws.

The one behaviour change callers can observe is in `any()`. Once the four keys bind to annotated fields, Jackson no longer passes them to `set`, so they drop out of the extra map. The `get` switch gains cases for all four names. Lookups by name therefore keep returning the same values, including the `get("cf_api")` that the tests check. Only direct readers of `any()` lose those entries, and the task has to say so. The comment on `any` says it holds keys "no annotated field claims", and that stays accurate.

`toString` needs the new string values, or the logged summary would silently hide them. I add them as quoted entries in the existing style. cf_api goes after application_version, process_id and process_type go after port, and organization_id goes before organization_name. A null value prints as "null" in quotes, like the neighbouring fields. The numeric accessors are derived views, so `toString` does not repeat them. The class header comment describes what the class offers, so it gets one sentence about the on-demand numeric parsing.

Some edge cases remain. A JSON float such as `"port": 8080.0` is coerced to the string "8080.0" and is rejected by the numeric accessors rather than truncated, which I think is the honest answer. A negative instance index parses as given, because range checking belongs to the caller. Integer overflow on port or instance index surfaces as the same named IllegalArgumentException. Application keeps its own `Integer.parseInt` call, and moving it to `getPortNumber()` is a separate, later decision outside this file.

Tests should pin several things. They should check that the four new keys reach their getters and `get`, and that they are absent from `any()`. They should check that numeric JSON values and numeric strings both parse, that absent and blank values give null, and that a non-numeric port fails with a message naming "port". The timestamp error should name "state_timestamp" when only that key is present. Finally, `toString` should still be readable by `ObjectMapper.readTree` with the new entries present.

@@ -5,12 +5,14 @@
  * the known keys to the annotated fields and passes every other key to set, which stores it in the
  * extra map. Several getters prefer one key and fall back to an alternate key when the first is
  * absent. get maps a JSON key name to those getters or to the extra map, and toString builds a
- * JSON-like summary for logging.
+ * JSON-like summary for logging. The numeric accessors parse port, instance index and start
+ * timestamp on demand and reject values that are not integers.
  */
 package com.sap.xs.env;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -48,6 +50,8 @@
     private String applicationVersion;
     @JsonProperty("version")
     private String version;
+    @JsonProperty("cf_api")
+    private String cfApi;
     @JsonProperty("host")
     private String host;
     @JsonProperty("instance_id")
@@ -58,6 +62,10 @@
     private Limits limits;
     @JsonProperty("port")
     private String port;
+    @JsonProperty("process_id")
+    private String processId;
+    @JsonProperty("process_type")
+    private String processType;
     @JsonProperty("space_id")
     private String spaceId;
     @JsonProperty("space_name")
@@ -74,6 +82,8 @@
     private List<String> users;
     @JsonProperty("organization_name")
     private String organizationName;
+    @JsonProperty("organization_id")
+    private String organizationId;
     /**
      * Holds every parsed key that no annotated field claims, keyed by the raw JSON name; any()
      * hands out this same map rather than a copy.
@@ -152,6 +162,15 @@
         return (applicationVersion == null) ? version : applicationVersion;
     }
 
+    /**
+     * Returns the URL of the Cloud Controller API the application is deployed to.
+     *
+     * @return The value of cf_api, or null when it is absent.
+     */
+    public String getCfApi() {
+        return cfApi;
+    }
+
     public String getHost() {
         return host;
     }
@@ -164,12 +183,54 @@
         return instanceIndex;
     }
 
+    /**
+     * Returns the instance index as a number. Both a JSON number and a numeric string are
+     * accepted; surrounding whitespace is ignored and a blank value counts as absent.
+     *
+     * @return The instance index, or null when instance_index is absent.
+     * @throws IllegalArgumentException If instance_index is present but is not an integer.
+     */
+    @JsonIgnore
+    public Integer getInstanceIndexNumber() {
+        return toInteger("instance_index", getInstanceIndex());
+    }
+
     public Limits getLimits() {
         return limits;
     }
 
     public String getPort() {
         return port;
+    }
+
+    /**
+     * Returns the port as a number. Both a JSON number and a numeric string are accepted;
+     * surrounding whitespace is ignored and a blank value counts as absent.
+     *
+     * @return The port, or null when port is absent.
+     * @throws IllegalArgumentException If port is present but is not an integer.
+     */
+    @JsonIgnore
+    public Integer getPortNumber() {
+        return toInteger("port", getPort());
+    }
+
+    /**
+     * Returns the identifier of the process the instance belongs to.
+     *
+     * @return The value of process_id, or null when it is absent.
+     */
+    public String getProcessId() {
+        return processId;
+    }
+
+    /**
+     * Returns the type of the process the instance belongs to, for example web.
+     *
+     * @return The value of process_type, or null when it is absent.
+     */
+    public String getProcessType() {
+        return processType;
     }
 
     public String getSpaceId() {
@@ -189,12 +250,64 @@
         return (startedAtTimestamp == null) ? stateTimestamp : startedAtTimestamp;
     }
 
+    /**
+     * Returns the start timestamp as a number, with the same fallback from started_at_timestamp
+     * to state_timestamp as getStartedAtTimestamp. A blank value counts as absent.
+     *
+     * @return The start timestamp, or null when both keys are absent.
+     * @throws IllegalArgumentException If the value used is present but is not an integer.
+     */
+    @JsonIgnore
+    public Long getStartedAtTimestampValue() {
+        final String key = (startedAtTimestamp == null) ? "state_timestamp" : "started_at_timestamp";
+        return toLong(key, getStartedAtTimestamp());
+    }
+
     public List<String> getUsers() {
         return users;
     }
 
     public String getOrganizationName() {
         return organizationName;
+    }
+
+    /**
+     * Returns the identifier of the organization the application belongs to.
+     *
+     * @return The value of organization_id, or null when it is absent.
+     */
+    public String getOrganizationId() {
+        return organizationId;
+    }
+
+    /**
+     * Parses a numeric value of the given key. Null and whitespace-only values yield null.
+     */
+    private static Integer toInteger(String key, String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse " + key + " in " + VCAP_APPLICATION + " as an integer.", e);
+        }
+    }
+
+    /**
+     * Parses a numeric value of the given key. Null and whitespace-only values yield null.
+     */
+    private static Long toLong(String key, String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse " + key + " in " + VCAP_APPLICATION + " as an integer.", e);
+        }
     }
 
     /**
@@ -219,6 +332,8 @@
             return getApplicationVersion();
         case "version":
             return getApplicationVersion();
+        case "cf_api":
+            return getCfApi();
         case "host":
             return getHost();
         case "instance_id":
@@ -229,6 +344,10 @@
             return getLimits();
         case "port":
             return getPort();
+        case "process_id":
+            return getProcessId();
+        case "process_type":
+            return getProcessType();
         case "space_id":
             return getSpaceId();
         case "space_name":
@@ -245,6 +364,8 @@
             return getUsers();
         case "organization_name":
             return getOrganizationName();
+        case "organization_id":
+            return getOrganizationId();
         default:
             return any.get(name);
         }
@@ -258,6 +379,7 @@
         sb.append(", \"application_name\": \"").append(getApplicationName()).append("\"");
         sb.append(", \"application_uris\": ").append(StringUtil.listAsJson(getApplicationUris()));
         sb.append(", \"application_version\": \"").append(getApplicationVersion()).append("\"");
+        sb.append(", \"cf_api\": \"").append(getCfApi()).append("\"");
         sb.append(", \"host\": \"").append(getHost()).append("\"");
         sb.append(", \"instance_id\": \"").append(getInstanceId()).append("\"");
         // Unlike the surrounding string fields, the instance index is written without quotes.
@@ -267,11 +389,14 @@
             sb.append(", \"limits\": ").append(getLimits());
         }
         sb.append(", \"port\": \"").append(getPort()).append("\"");
+        sb.append(", \"process_id\": \"").append(getProcessId()).append("\"");
+        sb.append(", \"process_type\": \"").append(getProcessType()).append("\"");
         sb.append(", \"space_id\": \"").append(getSpaceId()).append("\"");
         sb.append(", \"space_name\": \"").append(getSpaceName()).append("\"");
         sb.append(", \"start\": \"").append(getStart()).append("\"");
         sb.append(", \"started_at_timestamp\": \"").append(getStartedAtTimestamp()).append("\"");
         sb.append(", \"users\": ").append(StringUtil.listAsJson(getUsers()));
+        sb.append(", \"organization_id\": \"").append(getOrganizationId()).append("\"");
         sb.append(", \"organization_name\": \"").append(getOrganizationName()).append("\"");
         sb.append("}");
         return sb.toString();
